When the binding's constructor fails part way, it leaves work behind. This happens if a layout lacks one of the expected ids, or has a view of the wrong class there. The failure comes from the required-view lookups. By then the activity already holds some of its fields, and the back or scan views may already route clicks to onViewClicked. Nobody gets an unbinder to undo that. The constructor should be all or nothing. If any view is missing or of the wrong class, it should throw the same exception as today, without touching the activity or any view first.

Today the two-argument constructor handles each view in turn. It looks the view up, stores it in the activity's field and, for the three clickable views, attaches a DebouncingOnClickListener that calls target.onViewClicked. Then it moves on. The lookups are Utils.findRequiredView, Utils.castView and Utils.findRequiredViewAsType, and between them they throw when the id is absent or the view has the wrong class. A throw from a later lookup does not undo the stores and listener attachments that came before it.

Take a layout that has iv_back, tv_title_name, saoyisao and yanzhengma but no bt_ljkt. The present code sets target.ivBack, target.tvTitleName, target.saoyisao and target.yanzhengma, and hangs listeners on the back and scan views. Only then does it reach bt_ljkt and throw with the description "field 'btLjkt' and method 'onViewClicked'". Since the constructor throws, no binding object reaches the caller, so unbind can never run for it. The two listeners stay on the views, keep the activity reachable through their captured target, and forward clicks into onViewClicked. That method may well expect btLjkt to be set.

A second case: saoyisao exists but is a TextView. Now castView throws with "field 'saoyisao'". By that point target.ivBack and target.tvTitleName are already set and iv_back already has a listener. The same half-bound state results, only smaller.

The cause is the ordering: every lookup is interleaved with a side effect. The fix is to run all five lookups and casts first, into locals, and only after every one of them has succeeded set this.target, assign the activity fields, record the three listener views and attach the listeners. If any lookup throws, nothing has been written anywhere.

One alternative the code itself suggests is to wrap the current sequence in a try and undo what was done in the catch. In effect that means running unbind on failure. It is worse. It needs to know how far construction got, and unbind throws "Bindings already cleared." when this.target is null. It would also leave the activity briefly holding views that are then nulled again. Reordering avoids all of that: there is simply nothing to undo.

I keep the lookups in exactly the order they run today: iv_back and its cast, tv_title_name, saoyisao and its cast, yanzhengma, then bt_ljkt and its cast. For any broken layout, the first failing check is therefore the same one as before, and the exception text is identical. Both examples above throw the same messages under the new code. The only difference is that target's fields stay as they were and no view gains a listener. For a complete layout the end state is identical to today's: the same five fields, the same three remembered views, and the same three listeners calling onViewClicked with the clicked view.

The single reusable View view local goes away. Each clickable view gets its own local for the plain view and one for the cast result, so the listener can still be set on the plain view, as the existing comment explains. The three remembered views, viewIvBack, viewSaoyisao and viewBtLjkt, are assigned from those locals. The listeners are then attached through these fields, so there is one obvious source for what unbind later detaches. The debouncing comment stays with the first listener. The comment about the title and code field getting no listener now sits next to their field assignments.

this.target is also set only after the lookups. On failure the half-built object is never returned, so this is no observable change. It does keep the rule simple: nothing is stored before every check has passed. The anonymous listeners still capture the final constructor parameter target, exactly as before, so the click path is unchanged. unbind needs no change. It still nulls the five fields and then clears the listeners on the three remembered views, which are the same views as before.

The class comment at the top already states preconditions: the content view set before construction, and unbind called only once. I extend it to say that a missing or mistyped view makes construction throw before any field is set or any listener is attached. That is now a guarantee callers can rely on, and the one-argument constructor inherits it, since it only delegates with the decor view.

As for edge cases, a source with none of the ids fails on iv_back, both before and after the change, with nothing touched either way. Generic inference on Utils.castView and Utils.findRequiredViewAsType works the same with local variables as with field targets, because the declared local types match the field types: ImageView, TextView and EditText. No imports are needed beyond those already present.

A test should inflate a layout missing bt_ljkt and construct the binding against a stub activity. It should assert the same exception message as before, that ivBack, tvTitleName, saoyisao and yanzhengma are still null, and that clicking the back and scan views does not reach onViewClicked. A second case should use a wrong class for saoyisao and assert the "field 'saoyisao'" message with ivBack still null. A full layout should still bind all five fields, and unbind should clear them and the listeners as before.

@@ -2,7 +2,9 @@
  * Binds VerificationActivity's title bar, code field and three clickable views into its fields,
  * and sends every click to onViewClicked. The three views with listeners are also kept here, so
  * unbind can detach their listeners after the activity fields are set to null. The activity's
- * content view must be set before construction, and unbind may be called only once.
+ * content view must be set before construction, and unbind may be called only once. A view that
+ * is missing or of the wrong class makes construction throw before any field of the activity is
+ * set or any listener is attached.
  */
 package com.video.v8090.shops;
 
@@ -43,18 +45,36 @@
 
   @UiThread
   public VerificationActivity_ViewBinding(final VerificationActivity target, View source) {
-    this.target = target;
-
-    View view;
+    // Every view is looked up and checked before anything is stored or any listener is attached,
+    // in the same order as the fields. A missing id or a wrong class therefore throws while target
+    // and the views are still untouched, instead of leaving some fields set and some listeners
+    // attached that no unbinder can ever remove.
     // findRequiredView followed by castView is used where a listener is attached, because the
     // listener is set on the plain view. A missing id or a wrong class throws with the quoted
     // description.
-    view = Utils.findRequiredView(source, R.id.iv_back, "field 'ivBack' and method 'onViewClicked'");
-    target.ivBack = Utils.castView(view, R.id.iv_back, "field 'ivBack'", ImageView.class);
-    viewIvBack = view;
+    View ivBack = Utils.findRequiredView(source, R.id.iv_back, "field 'ivBack' and method 'onViewClicked'");
+    ImageView ivBackAsType = Utils.castView(ivBack, R.id.iv_back, "field 'ivBack'", ImageView.class);
+    TextView tvTitleName = Utils.findRequiredViewAsType(source, R.id.tv_title_name, "field 'tvTitleName'", TextView.class);
+    View saoyisao = Utils.findRequiredView(source, R.id.saoyisao, "field 'saoyisao' and method 'onViewClicked'");
+    ImageView saoyisaoAsType = Utils.castView(saoyisao, R.id.saoyisao, "field 'saoyisao'", ImageView.class);
+    EditText yanzhengma = Utils.findRequiredViewAsType(source, R.id.yanzhengma, "field 'yanzhengma'", EditText.class);
+    View btLjkt = Utils.findRequiredView(source, R.id.bt_ljkt, "field 'btLjkt' and method 'onViewClicked'");
+    TextView btLjktAsType = Utils.castView(btLjkt, R.id.bt_ljkt, "field 'btLjkt'", TextView.class);
+
+    this.target = target;
+    target.ivBack = ivBackAsType;
+    // The title and the code field get no listener, so no reference to them is kept for unbind.
+    target.tvTitleName = tvTitleName;
+    target.saoyisao = saoyisaoAsType;
+    target.yanzhengma = yanzhengma;
+    target.btLjkt = btLjktAsType;
+    viewIvBack = ivBack;
+    viewSaoyisao = saoyisao;
+    viewBtLjkt = btLjkt;
+
     // DebouncingOnClickListener ignores clicks that arrive before the main thread re-enables it
     // after a click. A quick double tap therefore calls onViewClicked once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewIvBack.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         // The handler gets the clicked view, so onViewClicked must tell the back, scan and check
@@ -62,22 +82,13 @@
         target.onViewClicked(v);
       }
     });
-    // The title and the code field get no listener, so no reference to them is kept for unbind.
-    target.tvTitleName = Utils.findRequiredViewAsType(source, R.id.tv_title_name, "field 'tvTitleName'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.saoyisao, "field 'saoyisao' and method 'onViewClicked'");
-    target.saoyisao = Utils.castView(view, R.id.saoyisao, "field 'saoyisao'", ImageView.class);
-    viewSaoyisao = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewSaoyisao.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
       }
     });
-    target.yanzhengma = Utils.findRequiredViewAsType(source, R.id.yanzhengma, "field 'yanzhengma'", EditText.class);
-    view = Utils.findRequiredView(source, R.id.bt_ljkt, "field 'btLjkt' and method 'onViewClicked'");
-    target.btLjkt = Utils.castView(view, R.id.bt_ljkt, "field 'btLjkt'", TextView.class);
-    viewBtLjkt = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewBtLjkt.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
